The feedback location object can be filled from a region and serialized, but it cannot say anything about itself. The feedback screen has no way to show the user which place is being reported without reading the fields one by one. It also cannot tell whether the coordinates were ever set. Please provide a short readable description built from the administrative names. It should skip empty levels and repeated levels such as a municipality's province and city. When no names exist it should fall back to the address, then to the coordinates. Please also provide a way to check whether usable coordinates are present.

Right now `CurrentLocation` is a plain carrier. `fromRegion` copies province, city, area, areaCode, town, townCode, address, lon, lat and coorType out of an `AddedRegion`. Every string goes through `nullToEmpty`, and the current time is stamped into `timestamp`. Beyond that the class has only `equals` and `hashCode`. No field is readable from outside, so anything that wants to show the user where the feedback is coming from has to use the JSON or add its own accessors. We know the feedback activity builds this object with `CurrentLocation.fromRegion(newRegion)` and hands it to the weather store. That makes the activity the natural place to show a "reporting for: …" line, and today it has nothing to call.

The second gap is the coordinates. `lon` and `lat` are primitive doubles, so a location made with the no-arg constructor, which the store uses as its initial value, carries 0.0 and 0.0. That is indistinguishable from "not set" unless someone knows this convention. A caller deciding whether to show coordinates, or whether the location is worth showing at all, needs that check in one place.

I want a display method that joins the administrative levels from the top down: province, city, area, town. The codes and coorType are not human-facing, so they stay out. Each part goes through `nullToEmpty` and `trim`, because the no-arg constructor leaves the strings null, unlike `fromRegion`. The method also skips a part equal to the last part it appended. Chinese municipalities commonly report the same name for province and city. Without that rule the text would read the name twice. I only compare against the last appended part, not every earlier one, because a district sharing a name with a distant ancestor is legitimate and should stay.

Take a region with province "北京市", city "北京市", area "海淀区" and an empty town. Today the caller gets nothing readable at all. With the new method, the first part appends "北京市". The second equals the previous one and is skipped. The third appends "海淀区", and the empty town is skipped, so the result is "北京市海淀区". For a region where all four names are empty but the address is " 某某路 ", the joined text is empty and the method falls back to the trimmed address, "某某路".

If both the names and the address are empty, the coordinates are the last resort. I format them with a fixed pattern held in a private static final constant, `%.6f,%.6f`, and pass `Locale.US` to `String.format`. Without the locale, a device set to a comma-decimal language would produce "116,300000,39,900000", which cannot be read as a pair. Six decimals is about ten-centimetre precision, more than enough for display. Lon goes first, matching the field order and the JSON. If there are no usable coordinates either, the method returns an empty string rather than null, and it is annotated `@NonNull` like `fromRegion`.

For the coordinate check, I treat NaN in either value as unusable. I also treat the exact pair 0.0/0.0 as unset, since that is what the default constructor leaves behind. A real fix on the equator at the prime meridian is in open sea, so the collision does not matter for a weather app. A single zero, such as a latitude of exactly 0 with a real longitude, still counts as present. I do not add range checks on ±90/±180. The values come from the region, and clamping or rejecting them here would hide a data problem rather than report it.

Gson compatibility needs a thought. The new constant is static, and Gson never serializes static fields. It also carries no `@Expose`, so the serialized form sent with feedback keeps exactly the same keys. The new methods are not fields, so nothing changes on the wire. `equals` and `hashCode` read the same fields they read now. `fromRegion` and the no-arg constructor behave exactly as before, so the store's `new CurrentLocation()` and the activity's `fromRegion(newRegion)` compile and get what they get today. The only new import is `java.util.Locale`.

A test should pin down several cases. The municipality case should give "北京市海淀区". A fully null default instance should give "" and report no coordinates. An instance with only an address should give the trimmed address. An instance with only coordinates, say lon 116.3 and lat 39.9, should give "116.300000,39.900000" even when the default locale is one with comma decimals. A NaN latitude should make the coordinate check false. Whitespace-only names should be skipped just like empty ones.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.smart.app.jijia.weather.bean.AddedRegion;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CurrentLocation {
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+
     @Expose
     @SerializedName("province")
     private String province;
@@ -63,6 +66,48 @@
         return instance;
     }
 
+    /**
+     * Returns a short human-readable description of this location for display.
+     * Administrative levels are joined from province down to town, skipping empty
+     * levels and a level that repeats the one before it. Falls back to the address,
+     * then to the coordinates, and finally to an empty string.
+     */
+    @NonNull
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, town}) {
+            String value = nullToEmpty(part).trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String trimmedAddress = nullToEmpty(address).trim();
+        if (!trimmedAddress.isEmpty()) {
+            return trimmedAddress;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, COORDINATE_FORMAT, lon, lat);
+        }
+        return "";
+    }
+
+    /**
+     * Whether this location carries usable coordinates. NaN values and the
+     * unset pair 0,0 are treated as missing.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
